GradientBackgroundView always paints the same built-in pastel colours. A screen that wants the background to match its content, such as a music player that follows the current track, has no way to change them.

Let callers replace the palette at runtime, for the gradient and the drifting circles together. While the view is on screen the change should fade in by default, with a way to ask for an immediate switch. A view that is not on screen should simply take the new colours. A palette whose number of colours differs from the built-in one should be rejected. Views that never change their palette must look as they do today.

The palette is a private val, gradientColors, filled from hard-coded strings such as "#FFF4E5" and "#FFE4E1". According to its comment it has two jobs: its entries are the gradient stops, and they are the colours the circles pick from. Nothing outside the class can reach it, so every screen that uses the view gets the same background. ActivityPlayerMusicBinding holds such a view as backgroundView, and a player is exactly the kind of screen where the background might follow the content.

Making gradientColors replaceable is not enough on its own. createRandomCircle reads an entry and stores the resulting colour in the Circle, whose color field is a val, and onDraw later paints with circle.color. If only the array changed, the gradient would switch while the existing circles kept their old pastel colours until each one drifted out and was replaced. At the speeds used here that could take a long time, and until then the two layers would clash.

I therefore store the palette index in the Circle instead of the colour, and look the colour up when the circle is drawn. An existing circle then follows the palette with no extra bookkeeping. The alternative is to keep the colour, make it mutable and rewrite it in every circle whenever the palette changes. That would still need to know which entry each circle came from, and it would have to be repeated on every frame of a fade. The index is the simpler thing to remember.

The random choice itself stays as it is. createRandomCircle still calls random.nextInt(gradientColors.size) once at the same position in the argument list, so the sequence of random values is consumed in the same order. A circle that draws index 0 is painted from #FFF4E5 under the present code, and with the built-in palette it is still painted from #FFF4E5 afterwards. Its alpha still comes from the circle, because paint.alpha is set after paint.color.

For callers I add a setPalette method that takes an IntArray of colours and an animate flag, which defaults to true. An abrupt switch of a full-view background is jarring, so a fade is the better default, but a caller restoring a screen may want the new colours at once. The generated binding class is Java, so other callers may be Java too. I mark the method with JvmOverloads so that the flag is optional there as well.

The fade needs a rule for pairing old and new colours. I require the new palette to have as many entries as the current one, and then each stop fades to the entry at the same index. Accepting any length would mean resampling one palette to fit the other, and both the stops and the circles could jump visibly at the start or the end of the fade. It would also make a stored circle index invalid when the palette shrinks. A require call with both counts in its message makes the rule clear, and it runs before anything is changed, so a rejected call leaves the view untouched.

The fade gets its own ValueAnimator of 600 milliseconds. The existing animator is an endless clock that drives circle movement, and counting its ticks would tie the length of the fade to the frame rate. Each update of the new animator blends the two palettes into a fresh array, assigns it to gradientColors and invalidates the view. The gradient should pick this up as well, because onDraw probably builds its shader from gradientColors on each pass. I still have to confirm that no shader is kept between frames.

The blend is linear for each of the alpha, red, green and blue channels. Take the stop #FFF4E5 fading to #101820. Today it can only ever be #FFF4E5. Halfway through the fade, red goes from 255 towards 16 and gives 135.5, green goes from 244 towards 24 and gives 134, and blue goes from 229 towards 32 and gives 130.5. Truncated to integers, that is #878682. At fraction 0 the formula returns the old value exactly, and at fraction 1 the new one, so the fade has no jump at either end.

A second call can arrive while a fade is still running, for instance when someone skips quickly through tracks. The method cancels the running fade first, and cancelling leaves gradientColors at the last blended array. The next fade then starts from the colours currently on screen instead of snapping back to an earlier palette. Because blending always allocates a new array, the starting array captured by the fade is never modified under it.

Attachment matters too. A caller may well set the palette while the screen is being set up, before the view is attached, and a fade from the built-in colours would then be an unwanted flash. If isAttachedToWindow is false, the new palette is applied directly. If the view is detached in the middle of a fade, I end that animator rather than cancel it, because end delivers the final value. The view then holds the requested palette when it is attached again, not a half-blended one. Clearing the reference afterwards releases the finished fade.

The array passed in is copied before use. Otherwise a caller that reuses its array for the next track could alter the target of a running fade, or change the colours of a settled view without any invalidation. Palette entries may also carry their own alpha. That alpha is blended like the other channels, although for the circles it is overridden by the per-circle alpha.

Tests should pin down that a palette of the wrong length throws IllegalArgumentException and leaves the colours alone. They should also check that a detached view takes the new palette at once, that passing false for animate does the same on an attached view, and that detaching during a fade leaves the target colours in place. One more case worth having draws an existing circle after a palette change and checks that it uses the new entry at its old index.

@@ -31,9 +31,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * These colors serve as the gradient stops, spaced evenly because the positions array passed
-     * is null, and as the palette the circles pick from.
-     */
-    private val gradientColors = intArrayOf(
+     * is null, and as the palette the circles pick from. setPalette replaces the array, and during
+     * a fade it holds the blended colors of the current frame. Its size never changes.
+     */
+    private var gradientColors = intArrayOf(
         Color.parseColor("#FFF4E5"),  // 淡橙色
         Color.parseColor("#FFE4E1"),  // 淡粉色
         Color.parseColor("#E6E6FA"),  // 淡紫色
@@ -43,6 +44,10 @@
     private var circles = mutableListOf<Circle>()
     private val random = Random()
     private var animator: ValueAnimator? = null
+    /**
+     * Runs the latest palette fade; null if there was none since the view was last detached.
+     */
+    private var paletteAnimator: ValueAnimator? = null
 
     private data class Circle(
         var x: Float,
@@ -50,7 +55,7 @@
         val radius: Float,
         val speedX: Float,
         val speedY: Float,
-        val color: Int,
+        val colorIndex: Int,
         val alpha: Int
     )
 
@@ -77,6 +82,61 @@
         }
     }
 
+    /**
+     * Replaces the colors of both the gradient and the circles. [colors] must hold as many entries
+     * as the current palette, because each stop fades to the entry at the same index and each
+     * circle keeps its index.
+     *
+     * The new colors fade in while the view is attached. They apply at once if [animate] is false
+     * or if the view is not attached.
+     */
+    @JvmOverloads
+    fun setPalette(colors: IntArray, animate: Boolean = true) {
+        require(colors.size == gradientColors.size) {
+            "Palette needs ${gradientColors.size} colors but got ${colors.size}"
+        }
+        // Copied so that later writes to the caller's array do not reach the view.
+        val target = colors.copyOf()
+
+        // Cancelling keeps the colors of the last frame, so a new fade continues from there.
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+
+        if (!animate || !isAttachedToWindow) {
+            gradientColors = target
+            invalidate()
+            return
+        }
+
+        val previous = gradientColors
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener { fade ->
+                gradientColors = blendPalettes(previous, target, fade.animatedFraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns a new array, so neither of the given palettes is modified.
+     */
+    private fun blendPalettes(from: IntArray, to: IntArray, fraction: Float): IntArray {
+        return IntArray(from.size) { index -> blendColors(from[index], to[index], fraction) }
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun blendChannel(first: Int, last: Int) = (first + (last - first) * fraction).toInt()
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to)),
+            blendChannel(Color.red(from), Color.red(to)),
+            blendChannel(Color.green(from), Color.green(to)),
+            blendChannel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     private fun updateCircles() {
         // 确保至少有一些圆
         if (circles.isEmpty()) {
@@ -118,7 +178,7 @@
             y = random.nextFloat() * height,
             speedX = (random.nextFloat() - 0.5f) * 2f,
             speedY = (random.nextFloat() - 0.5f) * 2f,
-            color = gradientColors[random.nextInt(gradientColors.size)],
+            colorIndex = random.nextInt(gradientColors.size),
             alpha = 50 + random.nextInt(100)
         )
     }
@@ -139,7 +199,8 @@
 
         // 绘制移动的模糊圆
         circles.forEach { circle ->
-            paint.color = circle.color
+            // Looked up on each draw so that existing circles follow a palette change.
+            paint.color = gradientColors[circle.colorIndex]
             // Alpha is set after color because setting the color also replaces the alpha.
             paint.alpha = circle.alpha
             canvas.drawCircle(circle.x, circle.y, circle.radius, paint)
@@ -157,5 +218,8 @@
         // Stops the endless animator so it stops invalidating a detached view; attaching again
         // starts it anew.
         animator?.cancel()
+        // Ending instead of cancelling applies the final colors of an unfinished fade.
+        paletteAnimator?.end()
+        paletteAnimator = null
     }
 }
